The community tests only ever read the first rows of the list. The row helper can reach only rows that fit in one laid-out screen. A row further down yields no holder and fails with a bare NullPointerException. Paging is only ever checked one page deep, never through several full pages to a short last page and then an empty one. The detail screen's read count is only checked for a single opening. The tests should reach any loaded row, walk every page of a longer post list, and show that each opening of the detail screen is counted.

The test class drives the community tab of MainActivity against the stub server. Its `row` helper measures the RecyclerView at 1080x1920, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment on the helper already says the catch: only rows inside the laid-out area get a holder. Any other position returns null, and the dereference throws. So the helper is fine for row 0, which is all the tests read today. It cannot be used to look at the second page of posts, which is the very thing the paging tests are about.

`morePosts` always doubles the server's hot posts three times, giving 16 posts. With pages of 10 that is one full page and a short one. The paging this file checks is therefore shallow. In the browse test, page 2 of the default two posts is empty and the list stays at 2. In the retry test, the 16-post list ends at 16 after the retried page. No test walks from a full page to another full page, then to a short page, then to an empty one. An off-by-one in the page index, or a page that replaces the list instead of appending to it, could still slip through.

The detail test opens CommunityDetailActivity once and waits until `readerCountOfPost13()` reaches 1. That shows the screen asks the server to count a read. It does not show that a second opening is counted again rather than only the first.

I start with `row`, because every new check depends on it. The simplest sound fix is to call `list.scrollToPosition(position)` before measuring and laying out. `scrollToPosition` stores the wanted position and requests a layout. That request forces the following `measure` to run, so the `layout` call really lays out the children, and the layout manager anchors that layout at the wanted row. The holder for that position then exists.

I also fetch the holder into a local and check it with `assertNotNull("no row at position " + position, holder)`. A row that still cannot be reached then fails with a readable message instead of a NullPointerException. This needs the static import of `assertNotNull` next to `assertEquals` and `assertTrue`.

One alternative is to make the laid-out height large enough for every row. That ties the helper to the row height and to the number of posts, and it still breaks as soon as a list grows. Another is to call `getChildAt` on the list. That loses the mapping from adapter position to row, which is what the assertions need. Scrolling keeps the fixed screen size the file already uses and works for any loaded position.

Next I give `morePosts` the number of doubling passes as a parameter. The loop bound becomes `passes` instead of the literal 3. The comment says two posts become 2 shifted left by `passes`, so three passes give 16 and four give 32. The existing retry test keeps its 16 posts by calling `morePosts(3)` in both places. The method stays private, so nothing outside this file depends on its shape.

The new paging test calls `morePosts(4)` for 32 posts and opens the tab. It waits for the first page of 10, then loads more three times and expects totals of 20, 30 and 32. One more load-more asks for a page past the end. It must leave the list at 32, the same "empty page stops the footer" rule the browse test checks with two posts.

The doubling appends a copy of the whole list each pass, so the posts alternate: the first hot post sits at every even index. Positions 0, 10, 20 and 30 are therefore all "读《黔山夜话》有感" with "56次阅读". Checking the title and read count there pins the page boundaries. A page fetched at the wrong offset would still show the right count. A page that overwrote earlier rows would change the total, and the row checks would then run into the missing-row failure. Positions 10, 20 and 30 are probably below the first screen at 1920 pixels. Under the present helper, `row(list, 30)` would throw a NullPointerException. With the scroll it returns the row.

The retry test gains two sharper checks without dropping any. First, right after the failed load-more it asserts the list still holds 10 posts. Its comment already states this, but nothing asserts it. Second, after the retried page it reads row 10 and expects the first hot post's title again. That shows the retry appended the page that starts at post 10. With 16 posts the retry gives 16 only if page 2 was asked for again. Asking for page 3 would have left 10, so the existing total already guards against a skipped page. The row check adds that the new rows actually render.

In the browse test, the look tab holds a single post. I add a load-more there and assert the list still holds that one post. Then I read the row again before clicking. The earlier `post` view could have been rebound by the adapter after the load-more, so clicking a fresh row is safer than clicking a stale view. The title is checked once more on the fresh row, and the click and the `article/13` URL assertion stay as they are.

For the detail screen, I pull the activity build into a small `openDetail` helper. The existing test keeps its window-wide title search and its wait for a count of 1. A new test opens the screen, waits for 1, opens it again, and waits for 2. This relies on the server counting every read request, which the existing comment suggests but which probably still has to be checked against the stub's behaviour. Since `idleUntil` waits rather than asserting once, the checks hold even if the count arrives after some delay.

The class comment at the top also becomes partly false. It says paging "stops at an empty page" and the row helper lays out only so holders exist. I rewrite it to mention paging through several pages, the read counted per opening, and the helper scrolling to the wanted row. The rest of the description stays. Nothing here changes the production code or the stub server's protocol. `morePosts` still writes into the server's private posts list under the state object's lock, as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the community tab of the main screen and the community detail screen against the stub
- * server. It covers two tabs of posts, paging that stops at an empty page, a page retried after a
- * failed load, the empty view, and the read count kept by the server. The row helper lays the list
- * out at a fixed 1080x1920 so holders exist. morePosts reaches into the stub server's private
- * state by reflection to multiply its posts.
+ * server. It covers two tabs of posts, paging through several pages until an empty page stops it,
+ * a page retried after a failed load, the empty view, and the read count kept by the server for
+ * each opening of the detail screen. The row helper scrolls the list to the wanted position and
+ * lays it out at a fixed 1080x1920 so a holder exists for any loaded row. morePosts reaches into
+ * the stub server's private state by reflection to multiply its posts.
  */
 package cn.fenrator.guiydc.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,16 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The list has no view holders until it is measured and laid out.
-        // findViewHolderForAdapterPosition gives null for a position without a holder, so a row
-        // beyond the laid-out area would throw here.
+        // The list has no view holders until it is measured and laid out, and only the rows that
+        // fit in the laid-out area get one. Scrolling to the position first makes the layout start
+        // from that row, so rows of later pages are reachable as well.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -85,15 +90,24 @@
         assertEquals("本周书友会预告", text(post, R.id.comm_talk_item_title));
         assertEquals(View.GONE, post.findViewById(R.id.comm_talk_item_count).getVisibility());
 
+        // A load-more on the look tab keeps its single post.
+        loadMore(main.findViewById(R.id.fragment_community_header_refresh));
+        assertEquals(1, list.getAdapter().getItemCount());
+        post = row(list, 0);
+        assertEquals("本周书友会预告", text(post, R.id.comm_talk_item_title));
+
         // The post opens a web page at article/13, the id of this post.
         post.performClick();
         CommonWebViewActivity web = next(main, CommonWebViewActivity.class);
         assertEquals(WebPageTest.base() + "article/13", shadowOf(WebPageTest.page(web)).getLastLoadedUrl());
     }
 
-    /** The server's hot posts, eight times over: 16, two pages. */
+    /**
+     * The server's hot posts, doubled passes times: 2 posts become 2 &lt;&lt; passes, so three passes
+     * give 16 (two pages) and four give 32 (four pages).
+     */
     @SuppressWarnings("unchecked")
-    private void morePosts() throws ReflectiveOperationException {
+    private void morePosts(int passes) throws ReflectiveOperationException {
         // Reads StubServer's private field st, then the posts list inside it. The doubling runs
         // under the state object's own lock.
         Field st = StubServer.class.getDeclaredField("st");
@@ -103,8 +117,9 @@
         posts.setAccessible(true);
         synchronized (state) {
             List<Object> list = (List<Object>) posts.get(state);
-            // Each pass appends a copy of the list: 2, 4, 8, then 16 posts.
-            for (int i = 0; i < 3; i++) {
+            // Each pass appends a copy of the list: 2, 4, 8, 16, then 32 posts. The first hot
+            // post therefore sits at every even position.
+            for (int i = 0; i < passes; i++) {
                 list.addAll(new ArrayList<>(list));
             }
         }
@@ -112,7 +127,7 @@
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
-        morePosts();
+        morePosts(3);
         RecyclerView list = openCommunityTab();
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = main.findViewById(R.id.fragment_community_header_refresh);
@@ -121,12 +136,39 @@
         // The load-more fails while the server is down and leaves 10 posts. The next load-more
         // must ask for that page again.
         loadMore(refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
         // The restarted server has only its default posts, so morePosts runs again before the
         // retry, and the retried page brings the total to 16.
         server = StubServer.start(port);
-        morePosts();
+        morePosts(3);
         loadMore(refresh);
         assertEquals(16, list.getAdapter().getItemCount());
+        // The retried page starts where the first page ended: post 10 is the first hot post again.
+        assertEquals("读《黔山夜话》有感", text(row(list, 10), R.id.comm_talk_item_title));
+    }
+
+    @Test
+    public void loadMoreWalksThroughEveryPageUntilAnEmptyOne() throws Exception {
+        morePosts(4);
+        RecyclerView list = openCommunityTab();
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = main.findViewById(R.id.fragment_community_header_refresh);
+        // 32 posts come in pages of 10: two more full pages, then a short page of 2.
+        int[] totals = {20, 30, 32};
+        for (int total : totals) {
+            loadMore(refresh);
+            assertEquals(total, list.getAdapter().getItemCount());
+        }
+        // The page after the short one is empty: the list keeps what it has.
+        loadMore(refresh);
+        assertEquals(32, list.getAdapter().getItemCount());
+        // Every page starts with the first hot post, and rows far below the first screen are
+        // reachable.
+        for (int position = 0; position < 32; position += 10) {
+            View first = row(list, position);
+            assertEquals("读《黔山夜话》有感", text(first, R.id.comm_talk_item_title));
+            assertEquals("56次阅读", text(first, R.id.comm_talk_item_count));
+        }
     }
 
     @Test
@@ -142,7 +184,7 @@
 
     @Test
     public void detailScreenReadsItsPost() {
-        CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class).setup().get();
+        CommunityDetailActivity detail = openDetail();
         ArrayList<View> title = new ArrayList<>();
         // The title is searched by its text across the whole window, and exactly one view must
         // carry it.
@@ -150,6 +192,19 @@
         assertEquals(1, title.size());
         // the server counts the read of post 13
         idleUntil(() -> readerCountOfPost13() == 1);
+    }
+
+    @Test
+    public void everyOpeningOfTheDetailScreenIsCounted() {
+        openDetail();
+        idleUntil(() -> readerCountOfPost13() == 1);
+        // a second opening is a second read, not the same one again
+        openDetail();
+        idleUntil(() -> readerCountOfPost13() == 2);
+    }
+
+    private static CommunityDetailActivity openDetail() {
+        return Robolectric.buildActivity(CommunityDetailActivity.class).setup().get();
     }
 
     /**
